When a query has unions, the optimizer handles the union members but leaves the query's own filter as it is. An IN subquery in that filter therefore misses the left-join and union handling it would get in a query without unions. Give it the same treatment there, too. Union queries in which nothing needs optimizing should still come back as the same instance.

As soon as a query has unions, optimize hands it to optimizeUnion, and the comment there says outright that the top query's filter is not walked. The loop only looks at the entries of getUnions(), and the rebuilt query is a copy of the incoming one with new unions, so its filter is carried over as it was. The first part of a union is as much a query as its members, yet an IN subquery inside it gets neither the left-join steps nor the wrapping that the header describes for a subquery that still has unions.

The filter walk already exists in optimizeSubQueriesWithUnion, so I want to reuse it for the top query and not write a second one. Calling it unconditionally would probably yield a fresh copy for every union query that has a filter, even one like a plain column comparison. The identity comparison would then count each of those as a change, and the untouched return would be lost for them. I therefore ask first whether the filter holds a relation that the walk would actually rewrite, and only then run it. A null filter answers no, as does any expression kind the walk does not descend into.

That question has to agree with optimizeRel, otherwise a rewritable relation could be skipped or an irrelevant one could trigger a copy. So the condition, operator IN with a ColumnName on the left and a PersistentSubQuery on the right, moves into one predicate that both sides use. For plain relations optimizeRel decides exactly as it does today; the cast is safe because the predicate has just checked the type. The new search goes through And, Or and Not.

Take a top query filtered by id IN (A union B), with one union member that optimize returns unchanged. Today optimized stays false and the original comes back, with A union B still directly under IN. With the new lines newQuery differs from query, optimized starts as true, and the result is built from newQuery with the member list set on it; the subquery is now wrapped as the source of a new query. If the filter is id = 5 instead, the search returns false, newQuery is query, and an unchanged member still leads to the same instance being returned.

The unions are collected from the incoming query and set on the final copy, so the result does not depend on whether the filter step carries them along. The two comments that describe the old split need to say that the filter is covered as well. Tests should pin a union query with a rewritable IN in its own filter, the same relation nested under And, Or and Not, a case where both filter and member change, and the same-instance result for a null filter and for a filter without a subquery.

@@ -1,6 +1,6 @@
 /*
  * Applies the left-join optimizations to a query and then recurses into its parts. For a query
- * with unions, each union member is optimized. Otherwise, the filter is walked through And, Or and
+ * with unions, each union member is optimized. The query's own filter is walked through And, Or and
  * Not down to IN relations whose right side is a subquery, and that subquery is optimized in turn.
  * A subquery that still has unions afterwards is wrapped as the source of a new query.
  */
@@ -36,8 +36,7 @@
   public PersistentQuery optimize(PersistentQuery query)
   {
     query = LeftJoinQueryOptimizer.instance().optimize(query);
-    // With unions present, only the union members are optimized; the top query's filter is not
-    // walked.
+    // With unions present, the union members are optimized in addition to the top query's filter.
     if (!query.getUnions().isEmpty())
     {
       return optimizeUnion(query);
@@ -48,7 +47,14 @@
   private PersistentQuery optimizeUnion(PersistentQuery query)
   {
     List<PersistentQuery> newUnions = new ArrayList<>();
-    boolean optimized = false;
+    // The filter is only walked if there is something to rewrite in it, because walking it always
+    // builds a new instance.
+    PersistentQuery newQuery = query;
+    if (containsInSubQuery(query.getFilter()))
+    {
+      newQuery = optimizeSubQueriesWithUnion(query);
+    }
+    boolean optimized = newQuery != query;
     for (PersistentQuery union : query.getUnions())
     {
       PersistentQuery newUnion = optimize(union);
@@ -64,7 +70,7 @@
     {
       return query;
     }
-    return PersistentQuery.copy(query).union(newUnions).toQuery();
+    return PersistentQuery.copy(newQuery).union(newUnions).toQuery();
   }
 
   private PersistentQuery optimizeSubQueriesWithUnion(PersistentQuery query)
@@ -96,13 +102,31 @@
   {
     // Only "column IN (subquery)" is rewritten; other operators or term kinds keep the relation
     // unchanged.
-    if (rel.operator() == RelationalOperator.IN &&
-        rel.firstTerm() instanceof ColumnName &&
-        rel.secondTerm() instanceof PersistentSubQuery subQuery)
+    if (isInSubQuery(rel))
     {
+      PersistentSubQuery subQuery = (PersistentSubQuery) rel.secondTerm();
       return new BinaryRelation(rel.firstTerm(), rel.operator(), optimizeSubQuery(subQuery));
     }
     return rel;
+  }
+
+  private boolean isInSubQuery(BinaryRelation rel)
+  {
+    return rel.operator() == RelationalOperator.IN &&
+        rel.firstTerm() instanceof ColumnName &&
+        rel.secondTerm() instanceof PersistentSubQuery;
+  }
+
+  private boolean containsInSubQuery(BooleanExpression filter)
+  {
+    return switch (filter)
+    {
+      case BinaryRelation rel -> isInSubQuery(rel);
+      case And and -> and.getMyArguments().stream().anyMatch(this::containsInSubQuery);
+      case Or or -> or.getMyArguments().stream().anyMatch(this::containsInSubQuery);
+      case Not not -> containsInSubQuery(not.getArgument());
+      case null, default -> false;
+    };
   }
 
   private And optimizeAnd(And and)
